The card number screen waits for a card with no time limit. If nobody presents one, the screen stays open and keeps hold of the shared reader until it is closed some other way. Let the launching screen pass an optional int extra, "waitSeconds", covering the whole visit including retries. When it runs out, the reader is released and the screen closes with RESULT_CANCELED and a boolean extra "waitExpired" set to true, so the caller can tell this from a user backing out. Without the extra, or with zero or a negative number, nothing changes.

onCreate finishes by calling startDetect and then returns. Nothing there bounds how long the read may go on, and the class comment says the shared reader is freed on back and on destroy. So when a customer walks away, the reader stays held until something else closes the screen. A caller that wants to move on by itself has no way to ask for that.

The limit belongs to the visit and not to one attempt. GetCardNoHandler calls resetDetecting and startDetect on this activity, so detection can be started again within the same visit. If I armed a timer inside startDetect, each new attempt could push the end further away, and a reader that keeps failing might never reach it. Arming once in onCreate gives a single deadline that later attempts leave alone. I arm it after startDetect returns, so any time that call spends on the main thread does not eat into the caller's allowance before the count begins.

The existing handler field is enough for the timing. It is an ordinary Handler, and a Runnable posted to it is run as a callback, so it should not mix with the messages GetCardNoHandler interprets. It is created with the activity, so it probably runs on the main thread, where calling finish is right. A java.util.Timer would bring a second thread and a hop back for no gain. Sending a new message code would need the handler class to learn about it.

When the time is up, the callback calls releaseDevice, sets the result and finishes. Releasing at once, and not leaving it to onDestroy, matters because onDestroy can come noticeably later, and the caller may want the reader straight away. The later onDestroy probably calls releaseDevice again, and the comment on that method already describes repeat calls as skipping most of the work. Plain RESULT_CANCELED is also what a caller gets by default when a screen closes without setting a result, so I add a boolean to the result data. A custom result code could clash with one used elsewhere; an extra cannot, and callers that only look at the code still see a cancellation.

The pending callback has to go away when the reader is released for any other reason, otherwise it holds the activity until the deadline. releaseDevice is the shared place for that, so the removal sits there, ahead of the branches on posType. Removing a callback that was never posted, or has just run, does nothing. There is also a short gap in which the screen has finished but is not yet destroyed. The callback checks isFinishing first and leaves such a screen alone, so its own closing runs its normal course.

With waitSeconds at 30, the present code ignores the extra: onCreate returns after startDetect and the screen is still there after 30 seconds and after 300. With the limit in place a delay of 30000 milliseconds is posted, and if the screen is still open then, the caller receives RESULT_CANCELED with waitExpired true. With the extra absent, getIntExtra gives 0, the comparison with zero fails and nothing is posted, so existing launches behave as they do today. A value of -5 takes the same path. The multiplication uses a long, so a very large number of seconds does not wrap to a negative delay.

Two things deserve a look. If a successful read opens another screen while this one stays underneath, the deadline would still close this one; I expect the handler to finish the activity on success, but that has to be checked before a caller opts in. And if the system recreates the activity, for example on rotation, onCreate runs again and the count starts afresh. I accept that, because the read itself starts afresh too.

A test should pin down that no callback is pending without the extra, that the result and its boolean appear once the time passes and not before, that another startDetect does not move the deadline, and that destroying the activity early leaves nothing queued. The class comment and the one on releaseDevice also need to mention the limit, since both would otherwise be incomplete.

@@ -3,13 +3,14 @@
  * SDK objects for AppState.posType in static AppState fields, with listeners bound to a
  * GetCardNoHandler. startDetect then either runs a TaskFactory connect task with amount "0" or
  * starts a read thread. For Spos it starts SposGetCardNoThread and skips the KSN request. There is
- * no amount extra and no onActivityResult. releaseDevice frees the shared reader on back and
- * destroy.
+ * no amount extra and no onActivityResult. An optional extra limits how long the screen waits.
+ * releaseDevice frees the shared reader on back, on destroy and when that limit runs out.
  */
 package com.elrivan.smart.activity.devicecheck;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -68,6 +69,35 @@
 	 */
 	boolean detecting = false;
 	private Handler handler = new GetCardNoHandler(this);
+	/**
+	 * Optional int extra: how many seconds the whole visit may last, retries included.
+	 * Absent, zero or negative means no limit.
+	 */
+	public static final String EXTRA_WAIT_SECONDS = "waitSeconds";
+	/**
+	 * Boolean extra in the RESULT_CANCELED data, true when the limit ran out, so that the
+	 * caller can tell this from a user going back.
+	 */
+	public static final String EXTRA_WAIT_EXPIRED = "waitExpired";
+	/**
+	 * Posted once by onCreate when a limit is given and removed in releaseDevice.
+	 */
+	private final Runnable waitExpired = new Runnable() {
+		@Override
+		public void run() {
+			// A screen that is already closing is left alone.
+			if (isFinishing()) {
+				return;
+			}
+			Log.i("GetCardNoActivity", "wait limit reached");
+			// Frees the reader at once, since onDestroy may come noticeably later.
+			releaseDevice();
+			Intent data = new Intent();
+			data.putExtra(EXTRA_WAIT_EXPIRED, true);
+			setResult(RESULT_CANCELED, data);
+			finish();
+		}
+	};
 	
 	final void startRotateAnimation() {
 		// Unlike in DectectDeviceActivity, this spin is held only locally; nothing here cancels
@@ -152,10 +182,12 @@
 	
 	/**
 	 * Frees whichever reader posType names and clears the AppState field for every type except
-	 * Xpos. A repeat call therefore skips the Spos, Bpos and BBposEmv work.
+	 * Xpos. A repeat call therefore skips the Spos, Bpos and BBposEmv work. Also drops a pending
+	 * wait limit.
 	 */
 	private void releaseDevice(){
 		Log.i("GetCardNoActivity", "destroyBack posType"+AppState.posType);
+		handler.removeCallbacks(waitExpired);
 		if (AppState.posType.equals("Spos")){
 			if(AppState.cswiper!=null){
 				AppState.cswiper.deleteCSwiper();
@@ -290,6 +322,11 @@
 			NetworkUtil.refresh(); 
 		}
 		startDetect();
+		// Armed here and not in startDetect, so that a retry does not extend the limit.
+		int waitSeconds = getIntent().getIntExtra(EXTRA_WAIT_SECONDS, 0);
+		if (waitSeconds > 0) {
+			handler.postDelayed(waitExpired, waitSeconds * 1000L);
+		}
 	}
 
 	@Override
